The eligibility check for squared on-air cards spreads one question over two early exits and a final comparison, and card creation spells out a null branch by hand. Make both read as the single conditions they are, with identical results, so the rule is easy to verify.

canCreateViewModel really asks one thing: does this item sit in an on-air collection whose template is SQUARED? Today it answers in three steps. It returns false if collectionViewModel is not an OnAirCollectionViewModel, returns false again if attributes is null, and only then compares the template. Each step has its own comment, and the last one muddles things by listing the item's own type among what leaves the check false, although model is never consulted. createViewModel has the same shape on a smaller scale: an if/else whose else branch only produces null.

Both are chains where any missing link means "no", which is what a safe cast followed by safe calls expresses. I cast collectionViewModel with as?, read attributes and template through ?., and compare the result with CollectionTemplate.SQUARED. Since SQUARED is not null, a null anywhere along the chain compares as false, so neither early return is needed. I considered keeping the is check and joining it to the comparison with &&, but that repeats factoryArguments.collectionViewModel and still leans on the smart cast. In createViewModel, the safe cast to StationItem gives the same null for other items without a branch.

Take an on-air collection with null attributes: the present code leaves at the elvis return with false, and the new expression compares null with SQUARED, also false. With attributes whose template is SQUARED, both give true. A StationItem still goes through toNowOnAirCardItemViewModel, and any other IItem still yields null.

The comments have to follow the code, so I fold them into one that explains why null means rejection and states plainly that the item's type plays no part. The squared collection factory picks this class out of a list by type, which is unaffected because the class and its signatures stay put. A test should pin four cases for the check: a different collection type, null attributes, a template other than SQUARED, and SQUARED itself. Two more belong to creation: a station item and a non-station item.

@@ -56,19 +56,11 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): Boolean {
-        // The type check also smart-casts collectionViewModel, which lets the next line read
-        // OnAirCollectionViewModel attributes; any other collection type is rejected at once.
-        if (factoryArguments.collectionViewModel !is OnAirCollectionViewModel) {
-            return false
-        }
-
-        // A collection with null attributes has no template to match, so it is rejected rather
-        // than treated as squared.
-        val attributes = factoryArguments.collectionViewModel.attributes ?: return false
-
-        // Only SQUARED passes. Every other template, and the item's own type, leaves this check
-        // false.
-        return attributes.template == CollectionTemplate.SQUARED
+        // Any other collection type, or a collection with null attributes, gives a null template
+        // here, so it is rejected rather than treated as squared. The item's own type plays no
+        // part in this check.
+        val onAirCollection = factoryArguments.collectionViewModel as? OnAirCollectionViewModel
+        return onAirCollection?.attributes?.template == CollectionTemplate.SQUARED
     }
 
     override fun createViewModel(
@@ -77,11 +69,7 @@
     ): NowOnAirCardItemViewModel? {
         // The item type is not checked in canCreateViewModel, so a non-station item can pass that
         // check and still get null here.
-        return if (model is StationItem) {
-            model.toNowOnAirCardItemViewModel()
-        } else {
-            null
-        }
+        return (model as? StationItem)?.toNowOnAirCardItemViewModel()
     }
 
     override fun getFlattenComposableContentListFlow(
